When the overlap check fails because something covers one of the view's ancestors, the warning is handed that ancestor instead of the view being checked. The uncovered percentage beside it still belongs to the original view, so the two don't match and the log points at the wrong element. Make the failure always report the checked view. Pass and fail results must not change.

The sibling comparison climbs the hierarchy by reusing `target`. At the end of each level `target.element` is overwritten with `current`, and the next pass calls `indexOfChild(target.element)` to find where the later siblings begin. That works for climbing, but the same `target` holder is what `CoveredMessage` receives when a sibling covers too much. After the first climb the holder no longer contains the view that was passed in. The comment above the assignment says that `location` keeps the original view's rect, so the percentage describes one view while the holder describes another.

Take a button inside a row, where the row has a later sibling that leaves 50 percent of the button uncovered, and `minUncoveredPercent` is 70. Nothing in the row itself covers the button, so the loop moves up and sets `target.element` to the row. The comparison 50 < 70 then fails, and the message gets 50, the row and the covering sibling. The message probably prints the element as the covered view, so someone reading the log would go and inspect the row. With the climb kept apart from `target`, the same layout produces 50, the button and the same sibling. If the covering sibling sits directly in the row, no climb has happened yet, and both versions report the button.

I want `target` to mean one thing for the whole check, so the climb gets its own local, `child`. It starts at `target.element`, serves `indexOfChild`, and takes the value of `current` when the loop moves up. It needs the declared type `View`, because it starts as an arbitrary view and later holds view groups. The other option is to leave the climb alone and wrap the original view in a fresh holder just before the warning. That would correct the message, but it would leave a variable called `target` that stops being the target after one level, and the next person to add a message would hit the same trap.

The result of the check must stay as it is. `current` still starts at the parent of the checked view, the index lookup sees the same view at every level, and the loop still breaks at `root`, which is read before any climbing. The arguments to `CoveredMessage` keep their types and order, so that class needs no change. The comment on the climbing step has to be reworded, since it says the parent becomes the target. A short remark at the warning explains why `target` is the right thing to pass there.

A test should pin down a nested layout in which only a later sibling of the parent covers the view, and assert that the reported element is the view given to `check`, not its parent. A second case with a direct sibling guards the level that is already right. Existing tests assert the boolean result for several thresholds, and those should hold unchanged. How best to observe the message from a test still has to be checked.

@@ -48,10 +48,14 @@
                     return false
                 }
                 val root = (target.element.rootView as? ViewGroup)
-                var current: ViewGroup? = target.element.parent as? ViewGroup
+                // The view whose later siblings are compared at the current level. It climbs
+                // separately from target, so that a failure is reported for the checked view
+                // and not for one of its ancestors.
+                var child: View = target.element
+                var current: ViewGroup? = child.parent as? ViewGroup
                 while (current != null) {
-                    // Only siblings after the view are compared, since they draw above it.
-                    var next = current.indexOfChild(target.element) + 1
+                    // Only siblings after the child are compared, since they draw above it.
+                    var next = current.indexOfChild(child) + 1
                     val end = current.childCount
 
                     while (next < end) {
@@ -77,6 +81,8 @@
                                 if (uncoveredPercent < minUncoveredPercent) {
                                     logger.warn(
                                         null,
+                                        // The percentage is about the checked view, so the
+                                        // message gets target and not the current child.
                                         CoveredMessage(uncoveredPercent, this, target, sibling)
                                     )
                                     return false
@@ -88,9 +94,9 @@
 
                     // Climbing stops at the root view.
                     if (current === root) break
-                    // The parent becomes the target so its later siblings are compared, but
-                    // location keeps the original view's rect.
-                    target.element = current
+                    // The parent becomes the child so its later siblings are compared, but
+                    // target keeps the original view and location keeps its rect.
+                    child = current
                     current = (current.parent as? ViewGroup)
                 }
                 return true
